Live and on-demand DASH streams can carry their subtitles inside the manifest, as a text adaptation set, instead of as a separate document. Today the player only offers subtitles when the resolved content supplies a subtitle URL. Without one, no subtitle renderer is built, even if the manifest has text, so those viewers get no subtitles at all.

When there is no subtitle URL, please use the subtitles the manifest carries, for both live and on-demand streams. A supplied subtitle URL must still win, and streams with neither should play without subtitles as they do now.

The decision about subtitles rests on one thing at the moment. `buildSubTitleTrackRenderer` takes no argument, checks whether `subtitleUrl` is null or empty, and returns if it is. The comment above the `success` call says the same: the text renderer is null when there is no subtitle URL. The manifest is in scope in `buildRenderers`, which hands it to the video and audio builders on the two lines just above, but the subtitle builder never sees it. Text declared in the manifest is therefore ignored without any sign that it was there.

Take an on-demand manifest whose first period lists video, audio and text in that order, with `subtitleUrl` null. Under the present lines the null check succeeds, the method returns, and `setTextRenderer` receives null. Under the new lines the same check leads to a lookup of the text adaptation set, which gives index 2. Since that is not -1, a chunk source, a sample source and a `TextTrackRenderer` are created, and `setTextRenderer` receives a real renderer.

The second input worth following is the same null URL with a manifest that has only video and audio. The lookup gives -1, the new method returns before it creates anything, and `subTitleRenderer` stays null just as it does today. The comparison is against -1 and not against zero, because a manifest is free to list its text set first, and index 0 then has to count as present.

I keep the separate document as the first choice. When a URL is supplied, the method goes past the check and on to `Uri.parse(subtitleUrl)` as before, without asking the manifest anything. Preferring the manifest would change the source of subtitles for content that works today, and building both would mean two renderers competing for the one slot that `setTextRenderer` fills. Treating the manifest as a fallback only touches streams that currently end up with nothing.

Another route would be to derive a URL from the text representation and feed it through the existing path for a separate document. That could only suit a representation that is one plain file. Live text arrives in segments and the manifest keeps moving, so it needs a chunk source that follows it. `DashChunkSource` already does that job, and the library has a text flavour of `DefaultDashTrackSelector`, so I build on those and use one approach for live and on-demand alike.

For a dynamic manifest the chunk source takes `manifestFetcher`, so it can refresh, along with `LIVE_EDGE_LATENCY_MS` and `elapsedRealtimeOffset`. Using the same latency and clock offset matters, because text working from a different idea of the live edge could ask for segments at the wrong time. For an on-demand manifest it takes the fixed `manifest` directly. The Javadoc on `buildRenderers` says both chunk-source builders read the offset; a third reader now exists for live streams, so that sentence needs rewording.

I pass null for the handler and listener of the live chunk source. Nothing about subtitles should feed the seekable window shown to the viewer, and a text set may well cover a slightly different range from the programme itself. The sample source gets no listener either, since there is no bitrate callback for text to report to. It does get `MIN_LOADABLE_RETRY_COUNT`, so a failing subtitle load is retried under the same minimum the class names for chunk loads.

Buffer size needs its own figure. The video and audio constants are 200 segments each, and with `BUFFER_SEGMENT_SIZE` at 64 * 1024 that is 13,107,200 bytes, far more than timed text needs. I settle on 16 segments, which comes to 1,048,576 bytes. Something as small as two segments is tempting, but this source has a `DefaultLoadControl` to itself, so a single bulky subtitle segment could fill the whole allowance and hold up the next load. One mebibyte leaves room for that and is still modest next to the other two.

Cues end up in the same place whichever way they arrive. The new renderer is given `subtitleTextListener` and the provider's looper, and `buildRenderers` passes that same listener to `setExoSubtitlesSource`. Whatever displays subtitles should therefore need no change. The listener has to exist before either route runs, which is the ordering the Javadoc already insists on, and the call stays in its present position after video and audio.

Some limits are deliberate. Only the first period is consulted, so a stream whose text first appears in a later period still gets no subtitles. If a manifest lists several text representations, the selector offers them as separate tracks, and the player probably takes the first by default; choosing by language would be a separate piece of work. A text format that the library's parsers do not understand should simply leave the renderer with no usable track, though that is worth checking on a real stream, as is what the player does once the retries for a text segment run out.

Callers will notice one difference: content that used to report a null text renderer can now report a real one. That is the point of the change, but any code that treats a non-null text renderer as proof of a separate subtitle document would be misled. I think that is unlikely, since the subtitle source is attached regardless. The public constructor and callback signatures are unaffected, because the additional parameter is on a private method.

A test should pin down the choice between the sources. With a null URL and a text set, the `TrackRenderers` passed to `success` should hold a text renderer, once with `dynamic` true and once with it false. With a null URL and no text set it should hold none. With both a URL and a text set, the separate document should be the one loaded. A case with the text set at index 0 is cheap to include and guards the boundary most likely to be broken later.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer.chunk.FormatEvaluator;
 import com.google.android.exoplayer.dash.DashChunkSource;
 import com.google.android.exoplayer.dash.DefaultDashTrackSelector;
+import com.google.android.exoplayer.dash.mpd.AdaptationSet;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.UtcTimingElement;
 import com.google.android.exoplayer.dash.mpd.UtcTimingElementResolver;
@@ -62,6 +63,11 @@
     private static final int VIDEO_BUFFER_SEGMENTS = 200;
     private static final int AUDIO_BUFFER_SEGMENTS = 200;
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    /**
+     * Subtitles carried in the manifest need far less room: 16 segments of 64 KiB, which is
+     * 1,048,576 bytes.
+     */
+    private static final int TEXT_BUFFER_SEGMENTS = 16;
     /**
      * Passed to live chunk sources as the live edge latency in milliseconds, which is 45 s.
      */
@@ -220,14 +226,14 @@
         /**
          * The order matters: subtitleTextListener must exist before buildSubTitleTrackRenderer
          * hands it to the text renderer, and elapsedRealtimeOffset must already be final because
-         * both chunk-source builders read it.
+         * the live video, audio and subtitle chunk sources all read it.
          */
         private void buildRenderers(MediaPresentationDescription manifest) {
             subtitleTextListener = new ExoTextRenderer();
 
             buildVideoTrackRenderer(manifest);
             buildAudioTrackRenderer(manifest);
-            buildSubTitleTrackRenderer();
+            buildSubTitleTrackRenderer(manifest);
 
             // Live (dynamic) manifests are labelled SIMULCAST and all others ONDEMAND.
             MediaMetadata.MediaType mediaType = manifest.dynamic
@@ -239,14 +245,64 @@
             trackRenderers.setExoSubtitlesSource(subtitleTextListener);
 
             // The audio renderer is always present, but the video renderer is null when no
-            // matching adaptation set exists and the text renderer is null when there is no
-            // subtitle URL.
+            // matching adaptation set exists and the text renderer is null when there is neither
+            // a subtitle URL nor a text adaptation set in the manifest.
             trackRendererBuilderCallback.success(trackRenderers.setVideoRenderer(videoRenderer).setAudioRenderer(audioRenderer).setTextRenderer(subTitleRenderer));
         }
 
-        private void buildSubTitleTrackRenderer() {
-            // A null or empty URL skips subtitles and leaves subTitleRenderer null.
+        /**
+         * Creates the subtitle renderer from the text carried in the manifest itself. It leaves
+         * subTitleRenderer null when the first period has no text adaptation set.
+         */
+        private void buildManifestSubTitleTrackRenderer(MediaPresentationDescription manifest) {
+            int textAdaptationSetIndex = manifest.getPeriod(0).getAdaptationSetIndex(AdaptationSet.TYPE_TEXT);
+            if (textAdaptationSetIndex == -1) {
+                return;
+            }
+
+            DefaultDashTrackSelector trackSelector = DefaultDashTrackSelector.newTextInstance();
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
+            DashChunkSource chunkSource;
+            // The live source gets no event handler or listener, so subtitles never affect the
+            // reported time-shift window.
+            if (manifest.dynamic) {
+                chunkSource = new DashChunkSource(
+                        manifestFetcher,
+                        trackSelector,
+                        new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter),
+                        new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter),
+                        LIVE_EDGE_LATENCY_MS,
+                        elapsedRealtimeOffset,
+                        true,
+                        null,
+                        null,
+                        0);
+            } else {
+                chunkSource = new DashChunkSource(manifest,
+                        trackSelector,
+                        new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter),
+                        new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter));
+            }
+
+            int bufferSize = TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE;
+            DefaultLoadControl lc = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
+            ChunkSampleSource sampleSource = new ChunkSampleSource(chunkSource,
+                    lc,
+                    bufferSize,
+                    null,
+                    null,
+                    -1,
+                    MIN_LOADABLE_RETRY_COUNT);
+
+            subTitleRenderer = new TextTrackRenderer(sampleSource, subtitleTextListener, looperProvider.getLooper());
+        }
+
+        private void buildSubTitleTrackRenderer(MediaPresentationDescription manifest) {
+            // A separate subtitle document takes precedence. With a null or empty URL, any text
+            // carried in the manifest is used instead.
             if (subtitleUrl == null || subtitleUrl.equals("")) {
+                buildManifestSubTitleTrackRenderer(manifest);
                 return;
             }
 
